When the thread count is configured as 0 (auto-detection), the render pool starts with one thread, and rebalancing only ever changes the work queue's capacity. The pool's core and maximum size stay at the initial value. So when the balancer decides that three tiles should render in parallel, one worker still renders them one after another while more tasks wait in the queue. The same holds for external calls that set the maximum parallel thread count. The number of worker threads should really follow that count, up and down, and callers should be able to read the pool size back.

The constructor builds the queue with a capacity equal to the initial thread count. It passes that same count as core and maximum size to the executor. Its own comment admits that later rebalancing touches only the capacity. The setter confirms it, since setMaxParallelThreadCount only calls blockingQueue.setCapacity. In auto-detection mode the initial count is forced to 1. So the pool is fixed at a single worker for the whole run, whatever the balancer computes. A larger capacity only means that more tasks pile up in the queue before the rejection handler starts blocking the submitting thread in put. The "parallel thread count" the balancer tunes, and that performanceMetrics.setDynamicParallelThreadCount records, never turns into parallelism.

Here is an example. Auto-detection starts with capacity 1 and pool size 1. Suppose the balancer returns 3. Today the capacity becomes 3, and core and maximum stay 1, so one worker runs and up to three tasks wait. After the change the capacity becomes 3 and core and maximum become 3 as well, so three workers render at once. Going back from 3 to 2 shrinks the queue and the pool to 2.

I put the resize into setMaxParallelThreadCount itself, not only into the rebalancing branch of notifiyThreadFinished. The RenderManager also calls setMaxParallelThreadCount(1), and that call clearly means "render with one thread". Under the present lines it only shrinks the queue. Routing both paths through one method keeps the queue capacity and the pool size equal, which is also the invariant the constructor sets up. The keep-alive comment relies on core and maximum being equal, so I keep them equal on every resize and that comment stays true.

The order of the two executor calls matters. The executor rejects a maximum below the core size with IllegalArgumentException, and newer JDKs reject a core above the maximum too. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Raising the core lets the executor start extra workers for queued tasks at once. Lowering it lets surplus workers end when they next become idle, and running renders are not interrupted. RenderRequestThreadPoolExecutor is probably a plain ThreadPoolExecutor subclass, since it takes the same constructor arguments and a standard rejection handler. That still has to be checked, in case it overrides the size setters.

A pool size below 1 is not accepted by the executor. The balancer's result is at least 1 whenever it changes anything, but the public setter can be called with anything. I clamp only the pool size with Math.max(1, ...) and still pass the raw value to setCapacity, so the queue behaves exactly as before for any input. The setter becomes synchronized. It is reached both from a worker thread inside the synchronized block of notifiyThreadFinished, which is reentrant on the same lock, and from the RenderManager. The two-step resize must not interleave with another one, or the core/maximum check could fail halfway.

Shrinking from inside afterExecute is safe. The executor interrupts only idle workers, and the thread that is calling is busy finishing its task. Idle workers blocked in the queue's take get woken and exit when they are above the new core size. That probably holds for the custom queue as well, if it keeps the usual interruptible blocking behaviour. After shutdown, resizing is harmless, because the executor refuses to start new workers for an empty queue.

Besides the setter, two comments become false and need mending. One is the constructor remark that only the capacity changes. The other is the inline note in notifiyThreadFinished about adjusting the pool "by calling setCapacity". I also add a small getter, getCurrentPoolSize, that returns the maximum pool size. Callers and tests can then see the worker count next to getCurrentMaxParallelThreadCount, which keeps returning the capacity as before. Its comment notes that the real number of live threads can lag behind.

A test should build the manager with threads set to 0 and call setMaxParallelThreadCount(3). It should then assert that both getCurrentMaxParallelThreadCount and getCurrentPoolSize return 3. Next it should lower the value to 2 and assert 2 for both, and check that no IllegalArgumentException escapes in either direction. A call with 0 should leave the pool at 1. One more case would submit several slow requests after raising the count and check that more than one of them runs at the same time.

@@ -73,9 +73,9 @@
 
         log.info("RenderRequestThreadManager: initialized with threadCount="+threadCount);
 
-        // The queue capacity starts equal to the thread count. Rebalancing later changes only this
-        // capacity; the pool's core and maximum size passed on the next line stay at the initial
-        // count.
+        // The queue capacity starts equal to the thread count. Rebalancing later changes this
+        // capacity together with the pool's core and maximum size (see setMaxParallelThreadCount),
+        // so both keep following the current parallel thread count.
         blockingQueue = new RenderRequestLinkedBlockingQueue<Runnable>(threadCount);
 
     	// The 10000 ms keep-alive applies only to threads above the core size, and core and
@@ -131,7 +131,7 @@
             	//do nothing, thread count unchanged
             }
             else {
-			    //thread count changed, adjust the thread pool by calling "setCapacity" in blockingQueue
+			    //thread count changed, adjust the queue capacity and the worker count of the thread pool
 			    log.debug("notifiyThreadFinished: recalculated parallel thread count: "+currentMaxParallelThreadCount+" -> "+newParallelThreadCount);
 			    
 			    this.setMaxParallelThreadCount(newParallelThreadCount);
@@ -163,15 +163,38 @@
     }
     
     /**
-     * Changes only the work queue's capacity, which getCurrentMaxParallelThreadCount and
-     * notifiyThreadFinished read back.
-     */
-    public void setMaxParallelThreadCount(int maxParallelThreadCount) {
+     * Changes the work queue's capacity, which getCurrentMaxParallelThreadCount and
+     * notifiyThreadFinished read back, and resizes the thread pool to the same number of worker
+     * threads. The pool never shrinks below one thread.
+     */
+    public synchronized void setMaxParallelThreadCount(int maxParallelThreadCount) {
         blockingQueue.setCapacity(maxParallelThreadCount);
+
+        int poolSize = Math.max(1, maxParallelThreadCount);
+        // Core and maximum size are kept equal. The order of the two calls keeps the core size
+        // from ever exceeding the maximum size, which the executor rejects.
+        if(poolSize > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+            threadPoolExecutor.setCorePoolSize(poolSize);
+        }
+        else {
+            // Surplus threads end when they next become idle; running tasks are not interrupted.
+            threadPoolExecutor.setCorePoolSize(poolSize);
+            threadPoolExecutor.setMaximumPoolSize(poolSize);
+        }
     }
     
     public int getCurrentMaxParallelThreadCount() {
     	return blockingQueue.getCapacity();
+    }
+    
+    /**
+     * Number of worker threads the pool is currently sized for. It follows
+     * setMaxParallelThreadCount, while the live thread count may lag behind until surplus
+     * threads become idle or new ones are needed.
+     */
+    public int getCurrentPoolSize() {
+    	return threadPoolExecutor.getMaximumPoolSize();
     }
     
     /**
